Selecting all linked files silently leaves out links whose backing file is no longer in the view, so the user can take a partial selection for the full set. When warnings are on and other files remain to select, ask for confirmation first, using the existing question.

The loop copies only entries that are not disembodied into selectEx, and select then becomes that filtered list. Nothing records that an entry was dropped. The question that follows depends only on warn and m_allFilesFromView, so a link to a deleted backing file disappears without a word. The comment above the loop explains that the SDK still treats such an entry as a backing file, which is probably why m_allFilesFromView stays true for it.

I want to note the omission where it happens, in the loop, and let it feed the question that is already there. Comparing the sizes of the two lists would also work, but it would rest on how ViewMemberList handles add, and a flag says directly what occurred. Writing to m_allFilesFromView is another option, but that field belongs to the inherited link lookup, so a local keeps the two causes apart. I reuse SELECTED_LINKS_NOT_FILES_FROM_VIEW_WARNING because a deleted backing file is, judging by that name, the same situation for the user. Its exact wording still has to be checked against this case.

Take three linked files, one of them disembodied, with warn and m_allFilesFromView both true. Today selectEx ends with two entries, the condition is false and no question appears. With the change filesLeftOut is true, two files remain, and the user is asked. Now take a single linked file that is disembodied: the filtered list is empty, so filesLeftOut alone does not trigger the question. Asking whether to go on with nothing to select makes no sense, and the empty result is probably reported separately further down.

A false m_allFilesFromView still leads to the question exactly as before, even with an empty list, and nothing is asked when warn is false. A test should pin down the partial case, the case where every file is disembodied, and the partial case with warnings off. ItemFileLinkAddSelectionOp extends this class with its own performItemsAction, so it probably needs a separate look if it should ask as well.

@@ -89,10 +89,15 @@
 				//
 				ViewMemberList selectEx = new ViewMemberList();
 				
+				// Remember whether any linked file is dropped, so the user can be asked about it below.
+				boolean filesLeftOut = false;
+				
 				for (int i = 0; i < select.size(); i++)
 				{
 					if (!select.getAt(i).isDisembodied())
 						selectEx.add(select.getAt(i));
+					else
+						filesLeftOut = true;
 				}
 				
 				select = selectEx;
@@ -109,7 +114,16 @@
 					// Don't allow any exception thrown to stop functionality
 				}
 				
-				if (warn && !m_allFilesFromView)
+				//
+				// Files that were dropped above are no longer in the view, so the selection will be incomplete.
+				// Only ask about them if there is something left to select.
+				//
+				boolean confirm = !m_allFilesFromView;
+				
+				if (filesLeftOut && select.size() > 0)
+					confirm = true;
+				
+				if (warn && confirm)
 				{
 					boolean yes = m_context.yesNoMessage(
 						Res.getString(Res.SELECTED_LINKS_NOT_FILES_FROM_VIEW_WARNING),
